The deck refresh listener on the event game start screen casts whatever reply it gets to a DutyHolder without checking it first. A reply of any other type, or a null reply, throws from onSuccess partway through. By then the loading dialog has already been closed, and the exception escapes to the client. A bad reply should be treated like a failed call instead. The loading dialog closes, the item dialog stays open so the user can try again, and the game point and deck pager keep their current state. onSuccess has also grown long enough that its steps should be easier to follow.

Today onSuccess first closes the loading dialog and reads the target user's UserInfo. It then casts the reply straight to DutyHolder to pull out the game point. The comment above that cast already admits that any other type throws a ClassCastException at that spot. A null reply gets past the cast, because casting null succeeds, and then fails with a NullPointerException on getAppData. In both cases the loading dialog has already gone, the item dialog is still open, and the exception leaves onSuccess and goes back into DutyClient. That client is built with this listener from EventGameStartActivity. How it reacts to an exception thrown by its listener still has to be checked, but most likely nothing catches it and the screen goes down.

The listener already has a well-defined way to fail: onError closes only the loading dialog and leaves the item dialog open. A reply that cannot be read is, from the user's point of view, the same as a call that failed. So the cleanest fix is to test the reply with instanceof at the very top of onSuccess. If it is not a DutyHolder, the listener hands over to onError and returns before touching anything else. This also covers null, because instanceof is false for null. One place then decides what a failure looks like, and the two paths cannot drift apart.

I considered catching ClassCastException around the whole body instead. That would also catch failures from inside the activity's own helpers and hide real bugs. It would also run after the target user had been read and possibly after setGamePoint had run. The instanceof check is exact and happens before any state changes.

The check has to come before dialog.dismiss(). Otherwise the failure path would dismiss the loading dialog and then onError would dismiss it a second time. onError receives a short text naming the reply's class, or "null". onError ignores its argument today, so nothing visible changes for the user, but the string is there if error reporting grows later. Building it needs its own null check, because calling getClass on null would throw exactly the kind of error this is meant to prevent.

While I am in onSuccess, I split the success path into two private helpers. applyGamePoint takes the already-checked DutyHolder, stores its game point and refreshes the points text for the current deck index. rebuildDeckPager takes the target user, installs a fresh SelectDeckViewPagerAdapter built from getGamePoint3, and restores the saved deck index without scrolling. The order of calls stays exactly as it is now: dismiss the loading dialog, read the target user, set the game point, update the points text, set the adapter, restore the current item, dismiss the item dialog. I keep calling getDeckIndex at each place rather than reading it once. updatePointsTextFor might touch the index, and I do not want to change what the pager lands on. The existing comments move with the code they describe, including the note about the getStatusIfno spelling. The header comment and the onError comment are rewritten so they describe the new failure case.

Two examples. A DutyHolder whose status info reports a game point of 120, with the deck index at 2: before and after, the loading dialog closes, 120 is stored, the points text for deck 2 is refreshed, the pager is rebuilt and set to page 2, and the item dialog closes. A plain String reply "ok": today the loading dialog closes, the target user is read, and the cast throws ClassCastException with the item dialog still open. With the check, onError runs with "Unexpected reply: java.lang.String", the loading dialog closes, and nothing else happens. For a null reply, the NullPointerException becomes onError with "Unexpected reply: null".

A DutyHolder whose getAppData or getStatusIfno returns null still fails inside applyGamePoint. That is a deeper question about what the server is allowed to send, and I leave it alone here. The constructor and the ApiListener methods keep their signatures, so the call site in EventGameStartActivity compiles unchanged. No new imports are needed, since DutyHolder and UserInfo are already imported.

A test should pin down four things. For a valid DutyHolder, both dialogs are dismissed and the setGamePoint, updatePointsTextFor, setAdapter and setCurrentItem calls happen in order. For a non-DutyHolder reply, only the loading dialog is dismissed and setGamePoint, the pager and the item dialog are never touched. A null reply behaves the same way and does not throw. The loading dialog is dismissed exactly once on the bad-reply path.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply that refreshes the deck picker on EventGameStartActivity. On success it closes
+ * Handles the reply that refreshes the deck picker on EventGameStartActivity. A reply that is not a
+ * DutyHolder is handled as an error. On success it closes
  * the loading dialog and stores the game point from the reply. It then updates the points text for
  * the current deck index and rebuilds the deck pager at that same index. It closes the item dialog
  * last. On error it closes only the loading dialog, so the item dialog stays open.
@@ -33,6 +34,13 @@
 
     @Override
     public void onSuccess(Object response) {
+        // Anything other than a DutyHolder, null included, is handled like a failed call, so the
+        // game point and the deck pager keep their state instead of breaking on the cast below.
+        if (!(response instanceof DutyHolder)) {
+            onError("Unexpected reply: " + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
+
         dialog.dismiss();
 
         // The target user is read before the pager is rebuilt, because the new adapter needs it.
@@ -40,16 +48,33 @@
                 .getAppData()
                 .getUserInfo();
 
-        // The reply is cast without a check, so any type other than DutyHolder throws a
-        // ClassCastException here. The accessor name getStatusIfno is used as declared.
+        // The type was checked above, so this cast cannot fail.
+        applyGamePoint((DutyHolder) response);
+
+        rebuildDeckPager(targetUser);
+
+        itemDialog.dismiss();
+    }
+
+
+    /*
+     * Stores the game point carried by the reply and refreshes the points text for the deck that is
+     * currently selected. The accessor name getStatusIfno is used as declared.
+     */
+    private void applyGamePoint(DutyHolder holder) {
         EventGameStartActivity.setGamePoint(activity,
-                ((DutyHolder) response).getAppData().getStatusIfno().getGamePoint()
+                holder.getAppData().getStatusIfno().getGamePoint()
         );
 
         EventGameStartActivity.updatePointsTextFor(activity, EventGameStartActivity.getDeckIndex(activity));
+    }
 
-        // A new adapter is created on each success so that every page is rebuilt from the target
-        // user and the value from getGamePoint3.
+
+    /*
+     * A new adapter is created on each success so that every page is rebuilt from the target user
+     * and the value from getGamePoint3.
+     */
+    private void rebuildDeckPager(UserInfo targetUser) {
         EventGameStartActivity.getDeckPager(activity).setAdapter(new SelectDeckViewPagerAdapter(activity.getFragmentManager(),
                 targetUser,
                 EventGameStartActivity.getGamePoint3(activity)
@@ -61,13 +86,13 @@
                 EventGameStartActivity.getDeckIndex(activity),
                 false
         );
-
-        itemDialog.dismiss();
     }
 
 
     @Override
     public void onError(String error) {
+        // Also reached for replies that are not a DutyHolder. Only the loading dialog is closed, so
+        // the item dialog stays open for another try.
         dialog.dismiss();
     }
 
